When a user votes up and then quickly down on the same item, or taps a vote button twice, both requests go out at once. Nothing fixes their order, so the server may apply them in the wrong order and the item can end up with the vote the user has just replaced. The callbacks can also come back in either order, so the screen may show a stale vote. Up and down votes on one item should reach the server, and report back, in the order they were made. Votes on different items should still go out in parallel.

Today upVote and downVote each check for a signed-in user and build the path from likable.getIdentity(). Each then builds a DocumentDownloader request with the user id as the only body parameter and fires it straight away through request.asString().withResponse().setCallback(...). Nothing records that a vote on that item is already in flight. Two calls for the same identity made close together are two independent network requests, and their completion order is whatever the network and server produce.

That is the bug. A vote is a state change on the server, so the last request the server processes wins. Suppose a user upvotes comment "c1" and at once changes their mind with a downvote. Under the present lines both posts leave together. If the downvote path is handled first and the upvote second, "c1" ends up upvoted even though the user's last action was a downvote. The Callback passed by the caller suffers the same race, so onSuccess for the downvote can arrive before the one for the upvote, and a UI that trusts the last callback shows the wrong state. Some test code already calls votes.upVote(k1, up) and then votes.downVote(k1, down) back to back, which is exactly this pattern.

I want votes on one identity to be serialised and votes on different identities to stay independent. I keep a map from identity to a queue of waiting sends, and a key is present while a request for that item is in flight. A new vote for an idle item claims the key and goes out at once. A vote for a busy item is appended to the queue. When a response arrives, through onFailure or onResult, the handler first releases the slot. That runs the next queued send or, if the queue is empty, removes the key. Only then does it call the caller's callback. Because the next request only starts after the previous response, both the server and the caller see the votes in call order.

I considered rejecting a second vote while one is pending by reporting onError at once. It is simpler, but it would turn the back-to-back upVote/downVote pattern above from two successes into a success and an error. Callers rely on that pattern today, so queueing is the right shape. I also considered keeping only the latest pending vote and dropping the ones in between. That changes what callers hear, since some callbacks would never fire, so every vote is kept and every callback still fires exactly once.

To keep the two public methods nearly as they are, the request is still built eagerly at call time with the same user and body parameter. The ResponseHandler becomes a local named handler instead of an argument written inline. A shared private helper then decides whether to fire it now or later. The deferred part is only the asString().withResponse().setCallback(handler) call, and Ion builders do nothing until that point, so a queued vote sends the same user id and path it would have sent immediately. The identity is computed once into a final local, because both the path and the handler's release call need it. The no-user early return is untouched, so that case still reports onError at once and takes no slot.

On edge cases: the map is guarded by synchronizing on it, so calls from the UI thread and callbacks from the network layer cannot corrupt it. A null identity is only a null key in a HashMap, which still works, so such votes are serialised together as before they were simply sent. The slot is released before the caller's callback runs, so a callback that throws cannot stall later votes for that item. The design probably relies on ResponseHandler routing every completion, including transport exceptions, to onFailure or onResult. That still has to be checked, because a completion that reaches neither would leave the item's queue blocked.

removeUpVote is built wholly by subclasses, so it stays outside this ordering, and the task only covers up and down votes. The header comment stays true: the requests still post the user id to a subclass-built path and pass the raw response text on. No name, signature or body parameter changes.

A test should pin down three things. First, upVote followed immediately by downVote on one item sends the second request only after the first response, and the callbacks fire in call order. Second, votes on two different identities are sent without waiting on each other. Third, a failed first vote still lets the queued second one go out.

@@ -18,7 +18,15 @@
 import io.aida.plato.network.ResponseHandler;
 import io.aida.plato.repository.base.ItemRepository;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public abstract class VoteFeature extends ChallengeResultListener<UpVote> {
+
+    // Votes waiting behind an in-flight request, keyed by item identity; a key is present while one is in flight.
+    private final Map<String, Queue<Runnable>> pendingVotes = new HashMap<String, Queue<Runnable>>();
 
     public VoteFeature(Context context, Level level, ItemRepository<UpVote> upVoteRepository) {
         super(context, level, upVoteRepository);
@@ -31,20 +39,24 @@
             return;
         }
         // The item's identity string is what the subclass receives as the challenge result id.
-        String path = upVotePath(likable.getIdentity());
+        final String identity = likable.getIdentity();
+        String path = upVotePath(identity);
         Builders.Any.B request = DocumentDownloader.with(getContext().getApplicationContext(), getLevel(), user).load(path);
         request.setBodyParameter("user", user.getId());
-        request.asString().withResponse().setCallback(new ResponseHandler(getLevel()){
+        ResponseHandler handler = new ResponseHandler(getLevel()){
             @Override
             protected void onFailure(int statusCode, String message) {
+                finishVote(identity);
                 callback.onError();
             }
 
             @Override
             protected void onResult(String result) {
+                finishVote(identity);
                 callback.onSuccess(result);
             }
-        });
+        };
+        sendInOrder(identity, request, handler);
     }
 
     public final void downVote(Likable likable, final Callback<String> callback){
@@ -53,21 +65,61 @@
             callback.onError();
             return;
         }
-        String path = downVotePath(likable.getIdentity());
+        final String identity = likable.getIdentity();
+        String path = downVotePath(identity);
         // Same request as upVote apart from the path, so both send only the user id in the body.
         Builders.Any.B request = DocumentDownloader.with(getContext().getApplicationContext(), getLevel(), user).load(path);
         request.setBodyParameter("user", user.getId());
-        request.asString().withResponse().setCallback(new ResponseHandler(getLevel()){
+        ResponseHandler handler = new ResponseHandler(getLevel()){
             @Override
             protected void onFailure(int statusCode, String message) {
+                finishVote(identity);
                 callback.onError();
             }
 
             @Override
             protected void onResult(String result) {
+                finishVote(identity);
                 callback.onSuccess(result);
             }
-        });
+        };
+        sendInOrder(identity, request, handler);
+    }
+
+    /**
+     * Sends the request now if no vote on the same item is in flight, otherwise queues it behind
+     * the earlier ones so the server and the caller see votes in the order they were made.
+     */
+    private void sendInOrder(String identity, final Builders.Any.B request, final ResponseHandler handler) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                request.asString().withResponse().setCallback(handler);
+            }
+        };
+        synchronized (pendingVotes) {
+            Queue<Runnable> waiting = pendingVotes.get(identity);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            pendingVotes.put(identity, new LinkedList<Runnable>());
+        }
+        send.run();
+    }
+
+    private void finishVote(String identity) {
+        Runnable next;
+        synchronized (pendingVotes) {
+            Queue<Runnable> waiting = pendingVotes.get(identity);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                pendingVotes.remove(identity);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     protected abstract String upVotePath(String challengeResultId);
